The folder list gives no sign of which folder the user is currently browsing. Every row is drawn alike, with a thumbnail, a name and a count, so someone who returns to the list has to remember where they were. Let the screen that owns the list say which folder is current, change that choice later, or clear it. The current folder's row should show its name in bold and be in the selected state, so accessibility services can report it too. Until a folder is chosen, the list should look and behave as it does today.

When a row is bound today, it gets a thumbnail from the folder's first media item, the folder's name, its item count as plain text and a click listener. Nothing in that sequence depends on which folder is open, and the adapter's fields hold only the loader, the folders and the listener. The list therefore cannot show a current folder, even if the screen knows it. The need is for one piece of state in the adapter and a binding step that reads it.

I keep the state as a Folder rather than a position. The list is a public ArrayList that other code can fill or reorder, so a stored index could quietly point at a different folder after a reload. A name is weaker too, since two directories can share one. With a Folder, both indexOf and the check in onBindViewHolder go through equals, so they agree on what counts as the same folder. Whether Folder defines its own equals still has to be checked. If it does not, a reload that builds new objects drops the mark until the screen sets it again.

The mark itself has two parts. Calling setSelected on the row is the platform's own way to express this: it reaches child views and accessibility, and any state-dependent drawable in the layout would respond to it. I can't rely on the row layout having such a drawable, though, so selection alone might change nothing on screen. A bold folder name is visible without touching any resource, and that is why I do both.

Bold text needs care because rows are recycled. A holder that showed the current folder can later be bound to another one, so both properties must be written on every bind, not only when the folder matches. To undo the bold properly, I record the typeface the name view has when the holder is created and always derive from that. Reading the view's typeface at bind time would be wrong, because by then it may already be the bold variant. If the recorded typeface is null, setTypeface accepts that and uses the default font.

Take two folders, Camera with 12 items at position 0 and Downloads with 3 items at position 1. At present the rows read Camera, 12 and Downloads, 3 in the same type. Once Downloads is made current, its row has a bold name and is selected, while Camera keeps its normal typeface and is not selected. The counts still read 12 and 3, because the count text is not involved.

Changing the choice should redraw only what differs. I look up the old folder's position, store the new one, look up its position and notify each row that is actually in the list. Moving from Camera to Downloads notifies positions 0 and 1. Clearing with null while Downloads is current gives a new position of -1, so only position 1 is notified. Setting the same folder again finds equal positions and does nothing. A call to notifyDataSetChanged would be shorter, but it would rebind every visible row and request every thumbnail again for the sake of two names.

The choice can also arrive before the folders do. Both lookups then give -1, nothing is notified, and the mark appears when the folder is added and its row is bound. This makes the call order harmless for a screen that loads its folders later. MediaPickerFragment builds the adapter from its activity, passed as both context and listener, so I leave the constructor as it is and offer the choice through a separate method. That caller compiles unchanged and, with nothing chosen, no row is ever marked.

Tests should pin down that no row is selected by default, that only the chosen folder's row is selected and bold, and that a holder rebound from the current folder to another one loses both. An adapter data observer can check the notifications: two positions for a move, one for a clear, none for a repeat or for a folder that is not in the list.

@@ -7,6 +7,7 @@
 package app.ui.dispatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	 */
 	public final ArrayList<Folder> folders;
 	public final OnFolderClickListener listener;
+	/**
+	 * The folder whose row is marked, or null when no row is. It need not be in folders yet.
+	 */
+	private Folder currentFolder;
 
 	public FolderAdapter(Context context, OnFolderClickListener listener)
 	{
@@ -51,6 +56,30 @@
 		return this.folders.size();
 	}
 
+	/**
+	 * Marks the row of the given folder as the current one and unmarks the previous row. Null
+	 * clears the mark. A folder that is not in the list yet is marked once its row is bound.
+	 */
+	public void setCurrentFolder(Folder folder)
+	{
+		int oldPosition = this.folders.indexOf(this.currentFolder);
+		this.currentFolder = folder;
+		int newPosition = this.folders.indexOf(folder);
+		if (oldPosition == newPosition)
+		{
+			return;
+		}
+		// Only the two affected rows are redrawn, so the other thumbnails are not loaded again.
+		if (oldPosition != -1)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(FolderViewHolder holder, int position)
 	{
@@ -64,6 +93,10 @@
 		// Hands the first item's path and the row's thumbnail view to the r_2 instance's c method.
 		this.imageLoader.c(firstMedia.path, holder.thumbnail);
 		holder.folderName.setText(folder.name);
+		// Both properties are set on every bind, since a recycled row may carry the old mark.
+		boolean isCurrent = folder.equals(this.currentFolder);
+		holder.itemView.setSelected(isCurrent);
+		holder.folderName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		// The count is shown as plain text; for example, a folder with 12 items shows "12".
 		holder.photoCount.setText("" + mediaSize);
 		holder.itemView.setOnClickListener(new ItemClickListener(this, folder, 0));
@@ -85,6 +118,10 @@
 		public final ImageView thumbnail;
 		public final TextView folderName;
 		public final TextView photoCount;
+		/**
+		 * The folder name's typeface as inflated, kept so that a recycled row can drop the bold.
+		 */
+		public final Typeface nameTypeface;
 
 		public FolderViewHolder(View itemView)
 		{
@@ -97,6 +134,7 @@
 			View findViewById2 = itemView.findViewById(R.id.text_folder_name);
 			Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.text_folder_name)");
 			this.folderName = (TextView) findViewById2;
+			this.nameTypeface = this.folderName.getTypeface();
 			View findViewById3 = itemView.findViewById(R.id.text_photo_count);
 			Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.text_photo_count)");
 			this.photoCount = (TextView) findViewById3;
